The push service cannot really be stopped, and it does not follow the stored user name. When the service is destroyed it deliberately starts one more poll thread, and the poll chain then keeps running with nothing to end it. A changed name only takes effect after the current poll ends, and a cleared name (logout) leaves the service alive and reposting forever. Polling should live exactly as long as the service. A name change should restart polling for the new user. A cleared name or an explicit stop should end all polling, and apps need a way to request that stop.

Today the service reads the name from the "autologin" preferences in onCreate and onStartCommand. When the name is set, it posts pollTask after 5000 ms and sets running. From then on, PollRunnable starts a PushPoller thread whenever pollThread is not alive. PushMessageHandler calls startPolling each time a poll finishes, so the polls form a chain that keeps itself going. The service's own lifecycle never stops that chain.

onDestroy goes further than ignoring it. When running is true it calls startPolling(PushPoller.NORMAL_DELAY_MS), and the comment says that thread is not tied to the service's lifetime. Because PushMessageHandler starts the next poll from each finished one, a destroyed service leaves behind a chain that runs until the process dies. The comment on pollThread also admits that every startPolling call just overwrites the reference without stopping the earlier thread. After a few overlapping calls, nobody holds the older threads.

onStartCommand has a second gap. Once running is true, a new start command only refreshes pushName. Say the name changes from "anna" to "bruno". The thread for "anna" keeps polling, and PollRunnable will not start a "bruno" poller while that thread is alive. Only the next call from PushMessageHandler picks up "bruno". If the name is cleared, pushName becomes "". startPolling then quietly does nothing, but pollTask keeps reposting itself and the service never stops. The stopSelf branch is reached only while running is still false.

What I want is simple to state. Polling belongs to the service instance. onDestroy cancels everything and starts nothing. onStartCommand reacts to the name it reads. There is also a way for the app, for example on logout, to stop the service. Since start(Context) is the public entry point that PushBroadcastReceiver uses, I mirror it with a static stop(Context) that calls stopService with the same explicit intent. An explicit stop also keeps the START_STICKY return from recreating the service. So the return value and its comment stay as they are.

The core is a service-level stopPolling. It calls handler.removeCallbacks(pollTask), interrupts the current poll thread, clears pollThread and resets running. Removing the callback is safe in both places I call it from. onDestroy and onStartCommand run on the main thread. The handler was built in the constructor, so it almost certainly runs pollTask on that same thread. A PollRunnable can therefore never be halfway through while stopPolling runs.

Interrupting alone is not enough to end the chain. I don't know how PushPoller reacts to an interrupt. It probably wakes from its sleep, but whether it drops a network request still has to be checked. Its callback may still fire afterwards and ask PushMessageHandler to start the next poll. So I add a volatile destroyed flag. onDestroy sets it, and startPolling returns at once while it is true. Whatever PushPoller does with the interrupt, no new thread can start after the service is gone. This is the piece that actually ties the chain to the lifetime.

startPolling is called from two kinds of threads: the main thread through PollRunnable, and probably the poller thread itself through PushMessageHandler's callback. So I make startPolling synchronized on the service, along with the helpers that touch pollThread, and I mark pushName volatile. Inside startPolling I interrupt a still-alive earlier thread before replacing the reference, which resolves what the pollThread comment describes. That helper skips the current thread. When PushMessageHandler asks for the next poll from inside the poll that just finished, interrupting ourselves would only leave a stray interrupt flag on a thread that is about to end.

I considered an alternative: keep onDestroy's restart and only stop the thread when the name is cleared. But the restart in onDestroy is exactly what makes the service impossible to stop. START_STICKY already brings the service back after the system kills it, and onCreate schedules polling again when it does. So the restart buys nothing except a thread nobody can reach. I also considered a generation counter that every poll must check. That is heavier than needed, because the destroyed flag plus interrupting under the monitor covers the real cases.

For a name change, onStartCommand compares the freshly read name with pushName. When they differ, it sets pushName and calls stopPolling inside one synchronized block, then sets running and posts pollTask after 5000 ms as on first start. Ordering matters here. The interrupted old thread may still deliver its callback. If it does, that callback's startPolling waits on the monitor and then sees the new name, so at worst it starts the "bruno" poll a little early. When pollTask runs later, PollRunnable finds that thread alive and leaves it alone. It never starts an extra "anna" poll.

For an empty name, onStartCommand now stops polling and calls stopSelf whether or not running was set. When running was false this matches the old outcome, running false plus stopSelf, since stopPolling has nothing to cancel. When running was true, this is the behavior change the task asks for. onDestroy follows and sets destroyed, so the reposting PollRunnable is gone for good. With the same non-empty name on a running service, nothing happens, as before. The normal path of onCreate posting and then onStartCommand arriving with the same name therefore does not double-post.

Two examples make the difference concrete. Say the service is running for "anna" and the preference is then cleared. Today the next start command sets pushName to "", keeps running true and returns 1. pollTask keeps reposting every five minutes, and the "anna" thread finishes its poll before the chain dries up. With the new lines, the same command cancels pollTask, interrupts the "anna" thread, calls stopSelf, and any late startPolling hits the destroyed check. Now say the service is destroyed while running for "anna". Today onDestroy starts one more "anna" poll thread and the chain continues. Now onDestroy sets destroyed, removes pollTask and interrupts the thread. Nothing further starts.

Several comments would become false, so they change with the code. The file header gains a paragraph on the lifetime rules. The running field comment now says the flag is cleared when polling stops. The pollThread comment now says earlier threads are interrupted. The startPolling comment about PollRunnable reposting now says this happens until the service is stopped. The comment in onDestroy about the untied thread goes away with the restart. onCreate keeps its logic, and a fresh instance starts with destroyed false.

A test should pin down the following. After onDestroy, calling startPolling leaves pollThread null. A start command with a changed name interrupts the previous thread and schedules pollTask again. A start command with an empty name on a running service leads to stopSelf. A startPolling call made from the current poll thread does not interrupt that thread. It should also check that stop(Context) sends a stopService for this class and does not trigger a START_STICKY restart.

@@ -5,6 +5,11 @@
  * itself every five minutes. PushMessageHandler starts the next poll each time one finishes.
  * pollThread, handler and pollTask are shared with these helpers, and handler runs them on the
  * thread that constructed the service.
+ *
+ * Polling lives exactly as long as the service: when the stored name changes, the current poll
+ * is stopped and polling is scheduled again for the new name; when it is cleared, or the service
+ * is stopped or destroyed, pending polls are cancelled, the poll thread is interrupted and no
+ * further poll is started.
  */
 package me.garsavio.GarsavioDoctorClassic.PushNotification;
 
@@ -26,20 +31,26 @@
     private static Object lock = new Object();
     /**
      * Set once polling is scheduled; onStartCommand checks it so repeated start commands do not
-     * post pollTask again.
+     * post pollTask again for the same name. Cleared when polling is stopped.
      */
     private boolean running = false;
+    /**
+     * Set in onDestroy. Once true, startPolling refuses to start threads, so the chain of polls
+     * that PushMessageHandler keeps going ends with the service.
+     */
+    private volatile boolean destroyed = false;
     private SharedPreferences prefs;
     private PushCallback callback;
 
     /**
      * Holds the thread last returned by PushPoller.start, which PollRunnable tests with isAlive.
-     * Each startPolling call replaces the reference without stopping the earlier thread.
+     * Replaced and cleared only while holding this service's monitor; startPolling interrupts an
+     * earlier thread that is still alive before replacing the reference.
      */
     Thread pollThread;
     Handler handler;
     Runnable pollTask;
-    private String pushName;
+    private volatile String pushName;
 
     public PushNotificationService() {
         pollThread = null;
@@ -55,9 +66,15 @@
         return prefs;
     }
 
-    void startPolling(int delayms) {
-        // With an empty name no poller is created, though PollRunnable keeps reposting itself.
+    synchronized void startPolling(int delayms) {
+        // After onDestroy no new poll thread is started, whoever asks for it.
+        if (destroyed) {
+            return;
+        }
+        // With an empty name no poller is created, though PollRunnable keeps reposting itself
+        // until the service is stopped.
         if (!TextUtils.isEmpty(pushName)) {
+            interruptPollThread();
             PushLog.getInstance();
             new StringBuilder("push start for ").append(pushName).toString();
             pollThread = new PushPoller(pushName, callback).start(delayms);
@@ -68,6 +85,36 @@
         if (!isServiceRunning(context)) {
             context.startService(new Intent(context, PushNotificationService.class));
         }
+    }
+
+    /**
+     * Stops the service, for example after logout, so that no further polls are made until
+     * start is called again.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, PushNotificationService.class));
+    }
+
+    /**
+     * Interrupts the current poll thread unless it has already finished or is the calling thread,
+     * which happens when PushMessageHandler asks for the next poll from inside the finished one.
+     */
+    private synchronized void interruptPollThread() {
+        Thread thread = pollThread;
+        if (thread != null && thread != Thread.currentThread() && thread.isAlive()) {
+            PushLog.getInstance();
+            thread.interrupt();
+        }
+        pollThread = null;
+    }
+
+    /**
+     * Cancels the pending pollTask and the running poll. Called on the handler's thread.
+     */
+    private synchronized void stopPolling() {
+        handler.removeCallbacks(pollTask);
+        interruptPollThread();
+        running = false;
     }
 
 	private static boolean isServiceRunning(Context context)
@@ -119,30 +166,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (running) {
-            PushLog.getInstance();
-            // If polling had been set up, one more poll thread starts here, and that thread is not
-            // tied to the service's lifetime.
-            startPolling(PushPoller.NORMAL_DELAY_MS);
-        } else {
-            PushLog.getInstance();
+        PushLog.getInstance();
+        // Polling ends with the service: pending polls are cancelled, the poll thread is
+        // interrupted, and startPolling refuses to start another one from now on.
+        synchronized (this) {
+            destroyed = true;
+            stopPolling();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushLog.getInstance();
-        pushName = getPrefs().getString("name", "");
-        if (!running) {
-            if (!TextUtils.isEmpty(pushName)) {
-                running = true;
-                PushLog.getInstance();
-                handler.postDelayed(pollTask, 5000L);
-            } else {
-                PushLog.getInstance();
-                running = false;
-                stopSelf();
+        String name = getPrefs().getString("name", "");
+        if (TextUtils.isEmpty(name)) {
+            // The name was never set or has been cleared, e.g. on logout: nothing to poll for.
+            PushLog.getInstance();
+            synchronized (this) {
+                pushName = name;
+                stopPolling();
             }
+            stopSelf();
+        } else if (!running) {
+            pushName = name;
+            running = true;
+            PushLog.getInstance();
+            handler.postDelayed(pollTask, 5000L);
+        } else if (!name.equals(pushName)) {
+            // Another user: the poll for the old name is dropped and polling starts over.
+            PushLog.getInstance();
+            new StringBuilder("push name changed to ").append(name).toString();
+            synchronized (this) {
+                pushName = name;
+                stopPolling();
+            }
+            running = true;
+            handler.postDelayed(pollTask, 5000L);
         }
         // 1 is START_STICKY, so the system recreates the service after killing it and calls
         // onStartCommand again, possibly with a null intent, which this method never reads.
